After tapping an emoji in the suggestion strip, the strip jumps to its last item whenever the refreshed list has the same number of candidates. If the user had scrolled to the middle of the strip and tapped there, the row they were looking at slides away. The tap handling in updateItems looks as if it meant to keep the position, but it always lands on the final index. After a tap, the strip should come back exactly where the user left it. Updates that change the list size, and updates with no tap, should still return to the first item.

Today updateItems decides where to scroll in a roundabout way. It first sets isUpdate to false when either list is null or the sizes differ. When the sizes are equal it runs a loop that steps i by 2 and calls diffCallback.b(i, i + 1) each time. DiffCallback.b always returns true, so the loop never changes isUpdate. Its only effect is on i, which ends at the first even number that is not below the size. After a tap, clicked is true, and the strip scrolls to Math.min(i, items.size() - 1). Because i is never smaller than size - 1, that is always the last index.

The comments already in place spell this out. Size 5 gives min(6, 4) = 4, and size 4 gives min(4, 3) = 3. When the sizes differ the loop never runs, i stays 0, and the target is index 0. So a tap that keeps the size sends the strip to its last candidate, and a tap that changes the size sends it to the first.

The Chinese remark beside the scroll call says the position sometimes still drifts after a data update. So keeping the position stable was clearly the goal, and landing on the last item is a side effect of the loop, not a choice. I want a tap followed by a same-size update to leave the strip visually where it was. Every other update should behave as now.

To restore a position I need to know it before the list changes. onItemClick is the only place that knows a tap happened. It sets clicked and then calls EmojiUtils.commitAndAnimate and ListenerRegistry.notifyListeners. Those calls probably lead to new suggestions, and possibly to a call to updateItems inside the same call stack. So the scroll state has to be captured right after clicked is set, before the commit.

I will record two numbers in new fields. One is the first visible adapter position. The other is the pixel offset of that row's left edge from the padded start of the recycler. GLLinearLayoutManager lives in the framework's v7.widget package and probably mirrors the support library's LinearLayoutManager. I therefore expect findFirstVisibleItemPosition and findViewByPosition to be available there, and getLeft and getPaddingLeft on GLView. These still have to be checked against the framework, but the class already relies on the matching scrollToPositionWithOffset.

Anchoring on the first visible row is better than anchoring on the tapped row itself. The position argument of onItemClick could give me the tapped index. But scrolling to that index with offset 0 would move the tapped emoji to the left edge, which is a jump of a different kind. Restoring the first visible row together with its offset puts the whole viewport back as it was. That includes a row that is scrolled partly off the start, whose offset is negative.

The capture lives in its own small private method, called once from onItemClick. It first clears the anchor to -1 and 0. It returns early if the layout manager or recycler is not wired yet, because onFinishInflate has not run. It also returns early if findFirstVisibleItemPosition gives a negative value, which happens when nothing is laid out, or if no view exists for that position. In each case the anchor stays unset, and the next update falls back to scrolling to the first item. That is what a size change does today anyway.

In updateItems, the isUpdate computation and the loop collapse into a single boolean. I call it sameSize: true when both lists are non-null and their sizes match. This equals what isUpdate always held, because b never returns false. Both null and size-0 lists are covered: two empty lists give true, just as the loop, which never ran, left isUpdate true. The statistics condition then reads !sameSize in place of !isUpdate. Its comment stays accurate: the event goes out for a non-null list whose size changed, or when there was no previous list.

The scroll decision becomes this. When clicked is set, the size is unchanged, and the anchor is a valid index into the new list, the strip scrolls to the anchor position with the anchor offset. Otherwise it scrolls to position 0 with offset 0. The bound check against items.size() is redundant when sameSize holds, but it costs nothing and guards against a stale anchor.

The reset moves out of the clicked branch so it runs whenever the layout manager branch runs. That means clicked = false plus clearing the anchor. Setting clicked to false when it was already false changes nothing, so the flag's life matches today's. It is still consumed only by an update with a non-empty list and a layout manager. An update to an empty list still leaves clicked set for the next non-empty one. In that later update, sameSize can only hold if the previous list was also empty, and then there is nothing to scroll, so a stale anchor can do no harm.

Here is a worked example. A list of 5, with the user scrolled so that index 2 is first on screen and its left edge 30 pixels before the start. The user taps index 3, and the refreshed list also has 5 items. Today the strip scrolls to index 4 at offset 0 and ends on the last candidate. With the change, the anchor is position 2 and offset -30, and the strip scrolls to exactly that, so nothing moves under the finger. If the refreshed list has 3 items instead, both today and afterwards the strip scrolls to index 0 at offset 0, and the statistics event fires as before.

onThemeChanged2 does not need to change. It empties the held list and notifies the adapter, but it never touches clicked. After such a clear, a later update compares against an empty list. sameSize then holds only for another empty list, and in that case no scroll happens. The comment in onItemClick about scrolling to the last item becomes false and has to say that the scroll is restored. The class header also needs to say that the position is remembered on tap, instead of being reset every time. The onItemClick javadoc's statement that the position argument is unused stays true.

A test should pin down four cases: a tap followed by a same-size update restores the first visible row and its offset; a tap followed by a different-size update goes to index 0; an update without a tap goes to index 0; and the statistics event is sent exactly when the new list is non-null and the sizes differ, or there was no previous list. A further case covers a tap before anything is laid out. There the anchor stays at -1, and a same-size update must still scroll to 0 rather than to an invalid index.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of emoji candidates at a fixed height inside a GL recycler view, and
  * commits the tapped candidate through the candidate listener. Callers pass new lists to
- * updateItems. It diffs them against the held list, keeps the new list by reference, resets the
- * scroll position and may send a statistics event. The inner adapter reads that same items field
- * for its count, view types and binding. Row taps reach onItemClick, which takes the CandidateItem
- * from the view tag and sets the clicked flag that the next updateItems reads. While attached,
+ * updateItems. It diffs them against the held list, keeps the new list by reference, moves the
+ * scroll position and may send a statistics event. After a tap, a same-size update puts the strip
+ * back where it was scrolled; any other update returns it to the first item. The inner adapter
+ * reads that same items field for its count, view types and binding. Row taps reach onItemClick,
+ * which takes the CandidateItem from the view tag, sets the clicked flag and remembers the scroll
+ * position, both of which the next updateItems reads. While attached,
  * theme changes copy the convenient background onto the parent and empty the list.
  */
 package com.baidu.simeji.inputview.suggestions;
@@ -71,6 +73,16 @@
     private List<CandidateItem> items;
     //点击标示
     private boolean clicked = false;
+    /**
+     * The first visible adapter position when the last tap happened, or -1 when none was
+     * recorded. Used together with clicked by the next updateItems.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Pixel distance of that row's left edge from the padded start of the list at the last tap.
+     * Zero or negative when the row was scrolled partly off the start.
+     */
+    private int anchorOffset = 0;
     private String currentText = "";
 
     /**
@@ -97,12 +109,39 @@
         if (view.getTag() == null || mTranslateManager == null) {
             return;
         }
-        // Read by the next updateItems, which then scrolls to the last item instead of the first,
-        // provided the list size is unchanged.
+        // Read by the next updateItems, which then restores the scroll position recorded here
+        // instead of going to the first item, provided the list size is unchanged. The position
+        // is taken before the commit, because the commit may already trigger that update.
         clicked = true;
+        rememberScrollAnchor();
         CandidateItem item = ((CandidateItem) view.getTag());
         EmojiUtils.commitAndAnimate(listener, item, view);
         ListenerRegistry.getInstance().notifyListeners();
+    }
+
+    /**
+     * Records which row is first on screen and how far its left edge sits from the start of the
+     * list, so the next updateItems can put the strip back there. Leaves no anchor when the list
+     * is not wired yet or nothing is laid out.
+     */
+    private void rememberScrollAnchor() {
+        anchorPosition = -1;
+        anchorOffset = 0;
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        GLView firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        anchorPosition = first;
+        // A row scrolled partly off the start gives a negative offset, so its hidden part stays
+        // hidden after the restore.
+        anchorOffset = firstView.getLeft() - recyclerView.getPaddingLeft();
     }
 
     @Override
@@ -212,34 +251,25 @@
         if (recyclerView != null && !recyclerView.isComputingLayout()) {
             cs.d(adapter);
         }
-        //相同的emoji但是位置不同，还是需要被更新
-        boolean isUpdate = true;
-        // isUpdate starts false whenever either list is null or the sizes differ. The loop below
-        // then does not run and i stays 0.
-        if (items == null || this.items == null || items.size() != this.items.size()) {
-            isUpdate = false;
-        }
-        int i = 0;
-        // DiffCallback.b always returns true, so with equal sizes isUpdate stays true. i ends at
-        // the first even number that is not below the size. For example, size 5 gives i = 6, and
-        // size 4 gives i = 4.
-        for (; isUpdate && items != null && i < items.size(); i += 2) {
-            isUpdate = diffCallback.b(i, i + 1);
-        }
+        // The new list keeps the shape of the old one only when both exist and their sizes match.
+        // Contents are not compared, because DiffCallback.b reports every pair as unchanged.
+        boolean sameSize = items != null && this.items != null && items.size() == this.items.size();
         this.items = items;
         if (items != null && !items.isEmpty()) {
             GLLinearLayoutManager layoutManager = (GLLinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 //有些偶现情况，在更新数据后这个位置仍然会偏移
-                if (clicked) {
-                    // min(i, size - 1) is always the last index, because i is at least size - 1.
-                    // Size 5 gives min(6, 4) = 4. After a tap with an unchanged size, the strip
-                    // shows its last item.
-                    layoutManager.scrollToPositionWithOffset(Math.min(i, items.size() - 1), 0);
-                    clicked = false;
+                if (clicked && sameSize && anchorPosition >= 0 && anchorPosition < items.size()) {
+                    // After a tap the strip goes back to the row that was first on screen, at the
+                    // same pixel offset, so the tapped candidate stays where it was.
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
                 } else {
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
+                // The tap is used up by this update, whether or not its position could be kept.
+                clicked = false;
+                anchorPosition = -1;
+                anchorOffset = 0;
             }
         }
         // An empty or null list is not always reflected by the diff, so the adapter is told to
@@ -251,7 +281,7 @@
         }
         // The event, tagged with the current locale's language, is sent only when the list is
         // non-null and its size changed or there was no previous list.
-        if (items != null && !isUpdate) {
+        if (items != null && !sameSize) {
             Locale locale = SubtypeManager.getInstance().getCurrentLocale();
             if (locale != null) {
                 String language = locale.getLanguage();
